After I come back from the hobby detail screen with my picks, they are sent to the server with no sign that anything is happening. Nothing shows that the request is running or when it is done. If I open another category and come back before the first send finishes, a second request goes out next to the first one, and the two can finish in either order. The screen should show the existing "requesting" progress while picks are being saved. A selection made during a running send should go out once that send has finished, never next to it.

Today `onActivityResult` reacts to a RESULT_OK from the detail screen under `HobbyDetailActivity.REQUEST_CODE_HOBBY_DETAIL_CHOOSE`. It copies `UserSpaceActivity.HOBBY_IDS` into a `String[]` and hands it straight to `hobbyModel.batchAttach`. The success callback is empty and the failure callback only shows a `R.string.submit_failure` toast. So the user gets no feedback while the request runs. The existing comment says as much: "success does nothing visible". Nothing tracks whether a submit is already in flight either.

That second gap matters because the list screen stays in front between detail visits. A user can tick hobbies in one category, come back, tap another category, tick more and come back again, all within one slow network round trip. Each return starts its own `batchAttach`. Take `HOBBY_IDS` as ["3", "7"] after the first return and ["3", "7", "9"] after the second. The present lines send two overlapping requests. If the server applies them in arrival order and the shorter one lands last, the saved state can fall back to ["3", "7"]. At best it is a wasted duplicate request.

The screen already has the tool for the first half. A `ProgressDialog` is built in `onCreate` with the `R.string.requesting` message. It is shown for the category load and dismissed in both callbacks. I reuse that same `dialog` for the submit instead of creating a second one, and I show it just before `batchAttach` is called. That needs no new string resource, and the user sees the same wording in both places. The dialog is only dismissed when no further submit follows.

For the overlap I add two booleans next to `hobbyModel`. `submitting` is true from the moment a `batchAttach` starts until either callback runs. `submitPending` records that a newer selection arrived in the meantime. `onActivityResult` keeps its existing outer conditions on the result code, the request code and `HOBBY_IDS`. Inside them it now either marks the submit as pending or calls a new private `submitSelectedHobbies`. That method does the copy into an array, clears `submitPending`, sets `submitting`, shows the dialog and calls `batchAttach`. Both callbacks end in a shared `onSubmitFinished`. The failure callback still shows its toast first, so failures are reported exactly as before.

I considered simply ignoring a result that arrives while a submit is running. That would drop the user's newest ticks without a word. Because `HOBBY_IDS` is one shared list that only grows or shrinks through the detail screen, a follow-up send can just take a fresh copy once the first one finishes. So `onSubmitFinished` clears `submitting`. If `submitPending` is set, the activity is not finishing and `HOBBY_IDS` is still non-null, it starts another submit with the current contents. Otherwise it clears the flag and dismisses the dialog. Several returns during one request collapse into a single follow-up, which always carries the latest state. I also considered making the dialog non-cancelable to block the user from leaving mid-request. But the category load never did that, and blocking the back button only to save a request felt heavier than the problem needs.

Going back to the example, under the new lines the first return shows the dialog and sends ["3", "7"]. The second return only sets `submitPending`. When the first response arrives, a second request goes out with ["3", "7", "9"] while the dialog stays up. After that response the dialog is dismissed. If the first request fails, the user sees the failure toast, and the pending selection is still sent. That is right because it contains everything the failed one held.

The empty case keeps its present behaviour. The outer check `HOBBY_IDS.size() >= 0` is always true for a non-null list, so an empty list still produces an empty array that is still sent. The comment saying so moves into the new method unchanged, together with the note that neither outcome changes the shared list. Other request codes and a canceled result still skip everything, since the outer `if` is untouched.

Because the dialog can now be showing while the activity goes away, I add an `onDestroy` that dismisses it if it is showing before calling through to `super.onDestroy()`. That avoids a leaked window. A callback that arrives after destruction only calls `dismiss` on a dialog that is no longer showing, which does nothing. The `!isFinishing()` check keeps a pending follow-up from calling `show` on a closing screen. Sharing one dialog between the category load and a submit is safe in practice. The user can only reach the detail screen by tapping a category, and that requires the load to have finished and dismissed the dialog already.

Some comments need updating. The header describes `onActivityResult` as copying the list and sending it through `batchAttach`. I extend it to mention the dialog and the single follow-up send. In `onCreate`, the comment about the dialog being shown before the category request now also says it is reused for submits. The old "success does nothing visible" remark goes away, because success now at least ends the progress display. `launcher` and every public name stay as they are, so the callers that start this screen are unaffected.

A test should pin down a few cases. A single RESULT_OK with the right request code leads to exactly one `batchAttach` carrying the copied ids while the dialog is showing. A second RESULT_OK before the callback produces no second call until the first completes, and then exactly one more call with the updated list. A failure still shows the toast and dismisses the dialog when nothing is pending. A canceled result or a foreign request code triggers no request at all.

@@ -2,8 +2,10 @@
  * Lists the hobby categories fetched through HobbyModel and opens HobbyDetailActivity for the
  * tapped one. The detail screen gathers its ticks in the shared UserSpaceActivity.HOBBY_IDS list.
  * When it comes back with RESULT_OK under its request code, onActivityResult copies that list into
- * an array and sends it through hobbyModel.batchAttach. The HobbyModel instance created in
- * onCreate serves both the category request and the later submit.
+ * an array and sends it through hobbyModel.batchAttach while the progress dialog is shown. A result
+ * that arrives while a submit is still running is sent once that submit has finished, so at most one
+ * batchAttach request is in flight. The HobbyModel instance created in onCreate serves both the
+ * category request and the later submit.
  */
 package com.jalderio.jalderio.ui.hobby;
 
@@ -45,6 +47,10 @@
     ListView hobbyListView;
 
     HobbyModel hobbyModel;
+    // True while a batchAttach request is in flight.
+    boolean submitting;
+    // Set when the detail screen returns again before the running submit has finished.
+    boolean submitPending;
 
     // View
     HobbyListAdapter adapter;
@@ -67,6 +73,7 @@
             }
         });
         // The dialog is shown before the request starts and is dismissed in either callback.
+        // It is shown again while selected hobbies are being submitted.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.requesting));
         dialog.show();
@@ -113,25 +120,56 @@
         if (resultCode == RESULT_OK && requestCode == HobbyDetailActivity.REQUEST_CODE_HOBBY_DETAIL_CHOOSE) {
             // add selected hobbies for current user
             if (UserSpaceActivity.HOBBY_IDS != null && UserSpaceActivity.HOBBY_IDS.size() >= 0) {
-                int size = UserSpaceActivity.HOBBY_IDS.size();
-                // Copies the current ids, e.g. ["3", "7"] becomes a two-element array. An empty
-                // list gives an empty array, which is still sent.
-                String[] ids = UserSpaceActivity.HOBBY_IDS.toArray(new String[size]);
-                // Neither outcome changes the shared list; a failure is told to the user.
-                hobbyModel.batchAttach(ids, new Callback<JsonObject>() {
-                    @Override
-                    public void success(JsonObject jsonObject, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Only the failure path gives feedback; success does nothing visible.
-                        Toast.makeText(HobbyListActivity.this, R.string.submit_failure, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                if (submitting) {
+                    // A request is still running; send the newest selection once it finishes.
+                    submitPending = true;
+                } else {
+                    submitSelectedHobbies();
+                }
             }
         }
+    }
+
+    private void submitSelectedHobbies() {
+        int size = UserSpaceActivity.HOBBY_IDS.size();
+        // Copies the current ids, e.g. ["3", "7"] becomes a two-element array. An empty
+        // list gives an empty array, which is still sent.
+        String[] ids = UserSpaceActivity.HOBBY_IDS.toArray(new String[size]);
+        submitPending = false;
+        submitting = true;
+        dialog.show();
+        // Neither outcome changes the shared list; a failure is told to the user.
+        hobbyModel.batchAttach(ids, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                onSubmitFinished();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(HobbyListActivity.this, R.string.submit_failure, Toast.LENGTH_SHORT).show();
+                onSubmitFinished();
+            }
+        });
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        if (submitPending && UserSpaceActivity.HOBBY_IDS != null && !isFinishing()) {
+            // The selection changed while the last request ran; send the current one.
+            submitSelectedHobbies();
+        } else {
+            submitPending = false;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void launcher(Context context) {
